The map's extra overlay tiers do not follow the zoom reliably. A zoom exactly at the baseline plus one or plus two changes nothing at all. Jumping straight to a close zoom shows tier 3 but not tier 2, while zooming in step by step shows both. New search results only show tier 1 until the user moves the map again. Recentering forgets the detail overlays without taking them off the map, so they can linger or be drawn twice. Each zoom should show the same tiers however it was reached, and results should appear with the tiers that zoom calls for.

The status listener installed in initMap picks overlay tiers with three separate branches. The first covers mapStatus.zoom < zoomLevel + 1. The second covers zoomLevel + 1 < mapStatus.zoom && mapStatus.zoom < zoomLevel + 2, and the third covers mapStatus.zoom > zoomLevel + 2. All comparisons are strict. A zoom equal to zoomLevel + 1 or zoomLevel + 2 falls into no branch, so whatever was on screen before stays, and the comment above the listener says as much. With the default baseline of 16.1, settling at exactly 17.1 after being at 16.5 leaves tier 2 hidden. Settling at 17.1 after being at 18.5 leaves tier 3 showing.

The branches also treat tier 2 unevenly. Tier 1 is never hidden in any branch, so the tiers are meant to add up: more detail is laid over the base results as the user zooms in. The third branch, however, never touches tier 2. If the user passes through the tier 2 range and the map settles there, tier 2 is built and stays visible at tier 3 zoom. If one pinch goes from 16.5 straight to 18.5, only one onFinish arrives. Tier 3 is built and shown, and tier 2 stays null or hidden. The same zoom then shows different overlays depending on how it was reached.

The second weakness is in animateToCenter. It calls clear() on the three overlay lists. That only empties the Java lists; the Overlay objects stay on the map. Suppose the user is zoomed to the tier 2 range and taps the location button. The tier 2 overlays are still drawn when the camera returns to the baseline zoom, but the fragment no longer holds references to hide them. They disappear only if a later showOverlays runs baiduMap.clear() inside drawSearchRadius, and that happens only for a non-empty result. An empty result shows just the toast, and the stale detail markers stay until a later non-empty result clears the map. Tier 1 has the same problem in a different form. If the user moves the map before results arrive, onFinish sees an empty tier 1 list and calls addOverlays(getOverlayOptions(1)) on top of the markers still drawn, so they are drawn twice.

The third gap is in showOverlays. It sets overlaysLevel2 and overlaysLevel3 to null and draws only tier 1. If the user is already zoomed in when the results land, tiers 2 and 3 appear only after the next gesture finishes.

I want one rule that maps a zoom to a set of tiers, used everywhere. Tier 1 is always shown. Tier 2 is shown when zoom >= zoomLevel + 1, and tier 3 when zoom >= zoomLevel + 2, with both bounds included so there is no dead zone. A tier below its bound is hidden but kept, so zooming back in only flips visibility. A tier that is needed but whose list is null or empty is built from the presenter's getOverlayOptions for that tier, as the current branches already do. I will put this in a method, applyZoomTier(float zoom), which keeps the existing try/catch of Exception | Error. Two small helpers go with it: showTier builds or reveals one tier and returns the list that now stands for it, and setOverlaysVisible flips a whole list. These replace the five hand-written visibility loops.

Another option is to keep the three branches and only change < to <=. That would close the dead zone but keep the uneven handling of tier 2, and it would keep the same loop copied five times. The whole point is that the tiers follow one rule, so a single method that both the status listener and showOverlays call is the better shape. Making the tiers exclusive, so that tier 3 hides tier 2, would not fit tier 1, which every branch keeps visible today. The tiers clearly add up, and I follow that.

applyZoomTier also makes sure tier 1 exists in every range, not only below zoomLevel + 1. Today an empty tier 1 is rebuilt only in the lowest range. Since tier 1 is always meant to be shown, rebuilding it when it is missing, whatever the zoom, is the consistent choice. In practice tier 1 is now empty only before the first results arrive or when addOverlays has failed and returned null, because animateToCenter no longer empties it.

For animateToCenter, the fix is to take tiers 2 and 3 off the map and drop the references. The SDK's Overlay has remove(), so a removeOverlays helper walks a list and removes each overlay, wrapped in the same broad catch that addOverlays uses, and the fields are then set to null. Tier 1 stays as it is. The camera goes back to the baseline zoom, where tier 1 alone belongs, and those markers stay valid until showOverlays replaces them through baiduMap.clear(). This also ends the double drawing. The old code emptied the tier 1 list so that the listener would rebuild it from the presenter. Keeping the live list gives the same picture with nothing drawn twice. If the search comes back empty, the previous results stay visible, as the showOverlays comment already promises, and no stray detail markers remain.

In showOverlays, after tier 1 is added, I read baiduMap.getMapStatus(). If the status is not null, I call applyZoomTier with its zoom, so a zoomed-in user sees tiers 2 and 3 for the new data at once. Both tiers were set to null just before, and their overlays went with baiduMap.clear(), so applyZoomTier builds them fresh from the presenter. The null check on the status covers the case where no status is available yet.

The skip flag keeps working as before. animateToCenter sets skipStatusChange, and the next onFinish clears it without switching tiers. With the new animateToCenter that is harmless: after the move the state is tier 1 only, with tiers 2 and 3 null, which is exactly what the baseline zoom needs. The order in onEvent and onHiddenChanged, search first and then recenter, also still works. If the presenter answers at once from its cache, showOverlays may build tiers 2 and 3 at the old zoom, and animateToCenter then removes them before the camera settles at the baseline.

Some comments become false and have to change. These are the field comment on the tier lists, the comment above the status listener about 17.1 and 18.1, the onZoomChanged comment that says recentering empties the tier caches, the doc and the Chinese inline comment of animateToCenter, and the showOverlays comment and doc about tiers waiting for a later gesture.

Two examples with the baseline at 16.1. First, a move that settles at exactly 17.1 after 16.5. Today no branch runs and only tier 1 shows. After the change, tier 1 and tier 2 show. Second, one pinch from 16.5 to 18.5. Today tier 3 is built and tier 2 stays hidden or missing. After the change, tiers 1, 2 and 3 all show, the same as when the user zooms in step by step. A third case: the user is at 17.5 and taps the location button, and the search returns nothing. Today the tier 2 markers stay drawn at the baseline zoom with no way to hide them. After the change they are removed when the camera moves.

A test should pin down these points. The bounds are inclusive at zoomLevel + 1 and zoomLevel + 2. Tier 2 is visible whenever tier 3 is. A tier that is hidden and then shown again is reused, not rebuilt. animateToCenter leaves tiers 2 and 3 null and tier 1 untouched. showOverlays at a zoomed-in level builds the higher tiers without waiting for another status change. None of this changes the fragment's public methods, so the home screen's use of markNeedsRefresh, initMapIfNeeded, isHouseListShowing and resetHouseList is unaffected.

@@ -145,8 +145,10 @@
      */
     private boolean listNeedsReload = true;
     /**
-     * Overlay tiers by zoom: tier 1 holds the search results from showOverlays, and tiers 2 and 3
-     * are built on demand from the presenter's getOverlayOptions(2) and getOverlayOptions(3).
+     * Overlay tiers by zoom: tier 1 holds the search results from showOverlays and is always
+     * shown, and tiers 2 and 3 are built on demand from the presenter's getOverlayOptions(2) and
+     * getOverlayOptions(3). The tiers add up: tier 2 is shown from baseline zoom plus 1 and tier 3
+     * from baseline zoom plus 2, both bounds included; see applyZoomTier.
      */
     private List<Overlay> overlaysLevel1;
     private List<Overlay> overlaysLevel2;
@@ -216,8 +218,8 @@
             @Override
             public void onZoomChanged(float zoom, int distance) {
                 // distance arrives in km and is stored in metres, so 3 becomes 3000. The new zoom
-                // becomes the baseline, then the map recenters, which also empties the tier
-                // caches, and the area is searched again.
+                // becomes the baseline, then the map recenters, which also takes tiers 2 and 3
+                // off the map, and the area is searched again.
                 searchRadius = distance * 1000;
                 zoomLevel = zoom;
                 animateToCenter();
@@ -291,9 +293,7 @@
         });
 
         // Every settled move records the target and refreshes the address labels. Unless the move
-        // is being skipped, it then picks a tier by zoom: with baseline 16.1, zoom below 17.1 uses
-        // tier 1, zoom between 17.1 and 18.1 shows tier 2, and zoom above 18.1 shows tier 3.
-        // Exactly 17.1 or 18.1 match no branch and leave the overlays as they are.
+        // is being skipped, it then lets applyZoomTier match the overlay tiers to the new zoom.
         baiduMap.setOnMapStatusChangeListener(new MapStatusListener() {
             @Override
             protected void onFinish(MapStatus mapStatus) {
@@ -310,51 +310,7 @@
                     skipStatusChange = false;
                 } else {
                     // 按缩放等级切换显示的覆盖物层级
-                    try {
-                        if (mapStatus.zoom < zoomLevel + 1) {
-                            if (overlaysLevel3 != null && !overlaysLevel3.isEmpty()) {
-                                for (int i = 0; i < overlaysLevel3.size(); i++) {
-                                    overlaysLevel3.get(i).setVisible(false);
-                                }
-                            }
-                            if (overlaysLevel2 != null && !overlaysLevel2.isEmpty()) {
-                                for (int i = 0; i < overlaysLevel2.size(); i++) {
-                                    overlaysLevel2.get(i).setVisible(false);
-                                }
-                            }
-                            // Tier 1 is never hidden here; it is rebuilt only when the list is
-                            // missing or has been emptied by animateToCenter.
-                            if (overlaysLevel1 == null || overlaysLevel1.isEmpty()) {
-                                overlaysLevel1 = addOverlays(((FindHouseMapPresenter) presenter).getOverlayOptions(1));
-                            }
-                        } else if (zoomLevel + 1 < mapStatus.zoom
-                                && mapStatus.zoom < zoomLevel + 2) {
-                            if (overlaysLevel3 != null && !overlaysLevel3.isEmpty()) {
-                                for (int i = 0; i < overlaysLevel3.size(); i++) {
-                                    overlaysLevel3.get(i).setVisible(false);
-                                }
-                            }
-                            if (overlaysLevel2 != null && !overlaysLevel2.isEmpty()) {
-                                for (int i = 0; i < overlaysLevel2.size(); i++) {
-                                    overlaysLevel2.get(i).setVisible(true);
-                                }
-                            } else {
-                                // A tier is rebuilt from the presenter only when its list is null
-                                // or empty; otherwise its existing overlays are made visible
-                                // again.
-                                overlaysLevel2 = addOverlays(((FindHouseMapPresenter) presenter).getOverlayOptions(2));
-                            }
-                        } else if (mapStatus.zoom > zoomLevel + 2) {
-                            if (overlaysLevel3 != null && !overlaysLevel3.isEmpty()) {
-                                for (int i = 0; i < overlaysLevel3.size(); i++) {
-                                    overlaysLevel3.get(i).setVisible(true);
-                                }
-                            } else {
-                                overlaysLevel3 = addOverlays(((FindHouseMapPresenter) presenter).getOverlayOptions(3));
-                            }
-                        }
-                    } catch (Exception | Error e) {
-                    }
+                    applyZoomTier(mapStatus.zoom);
                 }
             }
         });
@@ -562,21 +518,18 @@
     }
 
     /**
-     * Emptying the tier lists makes the status listener rebuild tiers from the presenter. The skip
-     * flag keeps the callback caused by this move from doing that immediately.
+     * Moves the camera back to centerPoint at the baseline zoom, where only tier 1 belongs. Tiers
+     * 2 and 3 are taken off the map and dropped, so the status listener builds them again on
+     * demand; tier 1 stays until showOverlays replaces it. The skip flag keeps the callback caused
+     * by this move from switching tiers.
      */
     private void animateToCenter() {
-        // 清空覆盖物缓存，并跳过本次移动引起的地图状态回调
+        // 移除层级2、3覆盖物，并跳过本次移动引起的地图状态回调
         skipStatusChange = true;
-        if (overlaysLevel1 != null) {
-            overlaysLevel1.clear();
-        }
-        if (overlaysLevel2 != null) {
-            overlaysLevel2.clear();
-        }
-        if (overlaysLevel3 != null) {
-            overlaysLevel3.clear();
-        }
+        removeOverlays(overlaysLevel2);
+        overlaysLevel2 = null;
+        removeOverlays(overlaysLevel3);
+        overlaysLevel3 = null;
         mapStatusBuilder = new MapStatus.Builder();
         mapStatusBuilder.target(centerPoint).zoom(zoomLevel);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder
@@ -598,7 +551,8 @@
     /**
      * Presenter callback for a map search; it returns early once views are unbound. An empty
      * result only shows a toast and leaves the previous overlays. A count above 100 shows as
-     * "100+", so 250 gives "100+" and 37 gives "37"; a count of 0 shows nothing.
+     * "100+", so 250 gives "100+" and 37 gives "37"; a count of 0 shows nothing. New results are
+     * shown at once with every tier the current zoom calls for.
      */
     @Override
     public void showOverlays(List<OverlayOptions> overlayOptions, int totalCount) {
@@ -612,12 +566,17 @@
             }
             // 绘制半径范围
             drawSearchRadius();
-            // Tiers 2 and 3 belong to the previous results, so they are dropped and rebuilt on
-            // demand for the new data.
+            // Tiers 2 and 3 belong to the previous results and went with baiduMap.clear(), so
+            // they are dropped here and rebuilt for the new data at once if the current zoom
+            // already calls for them.
             overlaysLevel2 = null;
             overlaysLevel3 = null;
 
             overlaysLevel1 = addOverlays(overlayOptions);
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null) {
+                applyZoomTier(status.zoom);
+            }
         }
     }
 
@@ -631,6 +590,66 @@
         } catch (Exception | Error e) {
         }
         return overlays;
+    }
+
+    /**
+     * Matches the overlay tiers to a zoom level. Tier 1 is always shown, tier 2 from zoomLevel + 1
+     * and tier 3 from zoomLevel + 2, both bounds included, so with baseline 16.1 a zoom of 17.1
+     * shows tiers 1 and 2 and a zoom of 18.5 shows all three. A tier below its bound is hidden but
+     * kept, and a tier that is needed but missing or empty is built from the presenter.
+     */
+    private void applyZoomTier(float zoom) {
+        try {
+            overlaysLevel1 = showTier(overlaysLevel1, 1);
+            if (zoom >= zoomLevel + 2) {
+                overlaysLevel2 = showTier(overlaysLevel2, 2);
+                overlaysLevel3 = showTier(overlaysLevel3, 3);
+            } else if (zoom >= zoomLevel + 1) {
+                overlaysLevel2 = showTier(overlaysLevel2, 2);
+                setOverlaysVisible(overlaysLevel3, false);
+            } else {
+                setOverlaysVisible(overlaysLevel2, false);
+                setOverlaysVisible(overlaysLevel3, false);
+            }
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * Makes an existing tier visible again, or builds it from the presenter's
+     * getOverlayOptions(tier) when its list is null or empty. Returns the list that now stands for
+     * the tier, which is null when building fails.
+     */
+    private List<Overlay> showTier(List<Overlay> overlays, int tier) {
+        if (overlays == null || overlays.isEmpty()) {
+            return addOverlays(((FindHouseMapPresenter) presenter).getOverlayOptions(tier));
+        }
+        setOverlaysVisible(overlays, true);
+        return overlays;
+    }
+
+    private void setOverlaysVisible(List<Overlay> overlays, boolean visible) {
+        if (overlays == null) {
+            return;
+        }
+        for (int i = 0; i < overlays.size(); i++) {
+            overlays.get(i).setVisible(visible);
+        }
+    }
+
+    /**
+     * Takes a tier's overlays off the map; the caller drops its reference to the list afterwards.
+     */
+    private void removeOverlays(List<Overlay> overlays) {
+        if (overlays == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < overlays.size(); i++) {
+                overlays.get(i).remove();
+            }
+        } catch (Exception | Error e) {
+        }
     }
 
     /**
